The length converter spells out every unit several times over. The focus listener checks each of the eleven title/value pairs in its own if block. The convert handler has an eleven-case switch that turns the input into metres. setText holds eleven more hand-written lines that turn metres back into each unit, and the same factors appear again there in reverse. The colour and clear loops rely on index tricks. Adding or correcting a unit means touching four places that must agree.

Each unit should be described once, in the same order as the layout. Every conversion result, highlight and clear must stay exactly as it is today.

Today the activity knows its units in four unrelated shapes. textViewsArr lists the title and value ids in layout order. The focus listener repeats those pairs as eleven independent if blocks. convertButtonClick has a switch on focusOn with one case per value id, each with its own arithmetic into metres. setText has eleven lines that apply the inverse arithmetic to fill every value view. The kilometre factor 1000 sits in the switch as a multiplication and in setText as a division. The foot factor 3.28084f sits in the switch as a division and in setText as a multiplication. Nothing ties the two together except care.

The helper loops are fragile in a quieter way. setTextViewBackgroundColor walks every index and, on a match, repaints index i - 1 yellow. It works only because each title was already painted white one step earlier and always sits directly before its value; its own comment admits this. allClearButtonClick bumps its counter inside the body as well as in the loop header so that it lands on odd indices. setTextNull steps by two from index 1. All three encode "values are at odd positions" in a slightly different way.

I want a single description of the units. textViewsArr already fixes the order and pairs each title with its value, so I keep it unchanged as the source of ids. Beside it I put two parallel tables with one entry per unit: unitFactors holds the factor, and unitIsMetreMultiple says which way the factor points. Small helpers derive a unit's value id and title id from its index, find a unit index from an id, and convert to and from metres. Every handler then loops over units instead of listing ids.

The direction flag is the one part that needs thought. I could store a single "metres per unit" number for every unit and always multiply into metres and divide out of metres. That would be tidier, but it would change results. The present code multiplies by 1000 for kilometres, 1609.344f for miles and 1852f for nautical miles. For the metric subunits and the imperial units it divides by units-per-metre, and setText does the opposite of each. If I inverted 3.28084f into a metres-per-foot constant, float rounding would move the last digits that Float.toString prints, and the test's exact text comparisons would probably notice. So I keep each factor exactly as written today and record whether it is multiplied or divided on the way into metres. toMetres and fromMetres then perform the same single float operation, with the same operand, that the switch and setText perform now.

The metre entry needs a direction too. Either choice gives val * 1f or val / 1f, and both return val unchanged, so the metre column is still identical to today's bare Float.toString(val). The integer literals the switch divides by are also safe. Writing 1000000f and 1000000000f as floats changes nothing, because the current code already promotes those ints to float before dividing, and both values are exactly representable.

Take 1.5 in the kilometre view. Today the switch computes 1.5 * 1000 = 1500 and setText writes 1500 * 3.28084f, about 4921.26, into the foot view. With the table, toMetres for unit 0 multiplies by unitFactors[0], which is 1000f, giving the same 1500. fromMetres for the foot unit multiplies by 3.28084f, giving the same float. The kilometre view gets inputStr back, exactly as setText does now, so it still shows "1.5".

Now take 10 in the foot view. Today the switch divides by 3.28084f to get about 3.048 m, and setText fills about 304.8 cm and about 120 inches. With the table, the foot entry has its flag false, so toMetres divides by 3.28084f. fromMetres multiplies by 100f for centimetres and by 39.3700787f for inches. These are the same operations, so the text is the same.

setText keeps its public signature (Float, String), because it is public and something may call it. Its body becomes a loop in textViewsArr order, kilometres first and nautical miles last, as before. It ends with the same write of inputStr into the focused view. In convertButtonClick the switch gives way to a lookup of the focused unit. If focusOn somehow matched no unit, the switch silently did nothing; the lookup returns -1 and the guard likewise does nothing. toMetres returns a float, and it is boxed for setText. The comments that described the switch cases, including the two worked examples, move to the new lines so they stay true.

The focus listener becomes one loop. For each unit it asks whether the value or the title has focus. On a match it highlights that value id and stores it in focusOn. I keep the loop without a break, so the behaviour matches the old independent ifs exactly. Only one view holds focus, so at most one unit matches either way. The check order is the old order of the if blocks, because those followed the layout.

setTextViewBackgroundColor becomes a loop over pairs. It paints a unit's title and value together, yellow when the value id equals id and white otherwise. The end state for any value id is the same as today's, and it no longer depends on the title being painted before its value. It also no longer reaches index i - 1 from a title, so a mistaken call with kmTitle cannot index out of bounds. Nothing calls it that way today. The reset and point assignments after the loop stay where they are.

setTextNull and allClearButtonClick turn into plain loops over units that clear each value view, skipping the kept id in setTextNull. The comment about the counter advancing twice per pass would be false after this, so it becomes a short note that only value views are cleared. The class comment gains a sentence saying that each unit is a pair in textViewsArr plus one entry in each table, in the same order. The comment above unitFactors says the same, because that is now the rule a maintainer has to follow.

One thing must hold for the tables to work: textViewsArr has exactly two ids per unit, and the two tables have one entry per unit, eleven each. The loops run over unitFactors.length. A missing table entry would therefore leave a unit out of every loop, and a surplus entry would index past textViewsArr. I keep all three declarations next to each other so the alignment can be checked at a glance.

A test should pin down that converting from each unit gives the same strings in every value view as before. It should include the km and ft examples and a metre input, to check the identity entry. It should also check that focusing a title highlights its pair and moves focusOn, and that all-clear still empties every value view while leaving titles alone. The existing checks of initial focus on the nautical-mile view and of the metre pair taking focus before a screenshot should keep passing untouched, since onCreate and onOptionsItemSelected do not change.

@@ -35,13 +35,23 @@
 
 /**
  * All state lives in fields shared by the handlers; focusOn must name a value view, meaning an odd
- * index of textViewsArr, because every editing handler reads or writes its text.
+ * index of textViewsArr, because every editing handler reads or writes its text. Each unit is one
+ * title/value pair of textViewsArr plus one entry of unitFactors and unitIsMetreMultiple, in the
+ * same order.
  */
 public class MainActivity extends AppCompatActivity {
     //list of Id's of textViews in the same order as layout
     private int[] textViewsArr = {R.id.kmTitle, R.id.txtKm, R.id.meterTitle, R.id.txtMeter, R.id.cmTitle, R.id.txtCm,
             R.id.mmTitle, R.id.txtMm, R.id.microTitle, R.id.txtMicro, R.id.nanoTitle, R.id.txtNano, R.id.ftTitle, R.id.txtft,
             R.id.inchTitle, R.id.txtInch, R.id.yardTitle, R.id.txtYard, R.id.mileTitle, R.id.txtMile, R.id.nautTitle, R.id.txtNaut
+    };
+    //factor of each unit, one entry per title/value pair of textViewsArr and in the same order
+    private float[] unitFactors = {1000f, 1f, 100f, 1000f, 1000000f, 1000000000f, 3.28084f, 39.3700787f,
+            1.09361330f, 1609.344f, 1852f
+    };
+    //true when the factor is metres per unit (multiply to get metres), false when it is units per metre
+    private boolean[] unitIsMetreMultiple = {true, true, false, false, false, false, false, false, false,
+            true, true
     };
     //Id of textView that has focus
     private int focusOn = R.id.txtKm;
@@ -61,6 +71,37 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    //id of the value textView of a unit, which follows its title in textViewsArr
+    private int valueIdOf(int unit) {
+        return textViewsArr[2 * unit + 1];
+    }
+
+    //id of the title textView of a unit, which precedes its value in textViewsArr
+    private int titleIdOf(int unit) {
+        return textViewsArr[2 * unit];
+    }
+
+    //index of the unit whose title or value has this id, or -1 if the id is not in textViewsArr
+    private int unitIndexOf(int id) {
+        for (int i = 0; i < textViewsArr.length; i++) {
+            if (textViewsArr[i] == id)
+                return i / 2;
+        }
+        return -1;
+    }
+
+    //method to turn a value in the given unit into metres
+    private float toMetres(int unit, float val) {
+        // The factor is used exactly as written, multiplied or divided, so results keep the same
+        // float rounding as a hand-written conversion would.
+        return unitIsMetreMultiple[unit] ? val * unitFactors[unit] : val / unitFactors[unit];
+    }
+
+    //method to turn a value in metres into the given unit
+    private float fromMetres(int unit, float metres) {
+        return unitIsMetreMultiple[unit] ? metres / unitFactors[unit] : metres * unitFactors[unit];
     }
 
     @Override
@@ -162,15 +203,12 @@
         // Color.parseColor reads eight hex digits as alpha, red, green, blue, giving opaque light
         // yellow for the selected pair; every other view is set to white.
         String color = "#FFFFFFA0";
-        for (int i = 0; i < textViewsArr.length; i++) {
-            // id must be a value id at an odd index so that i - 1 is its title. The title was
-            // already painted white one pass earlier and is repainted yellow here, which only
-            // works because each title precedes its value.
-            if (id == textViewsArr[i]) {
-                findViewById(textViewsArr[i]).setBackgroundColor(Color.parseColor(color));
-                findViewById(textViewsArr[i - 1]).setBackgroundColor(Color.parseColor(color));
-            } else
-                findViewById(textViewsArr[i]).setBackgroundColor(Color.parseColor("#ffffff"));
+        for (int unit = 0; unit < unitFactors.length; unit++) {
+            // A unit's title and value are painted together, yellow for the pair whose value id
+            // matches id and white for every other pair.
+            int pairColor = Color.parseColor(valueIdOf(unit) == id ? color : "#ffffff");
+            findViewById(titleIdOf(unit)).setBackgroundColor(pairColor);
+            findViewById(valueIdOf(unit)).setBackgroundColor(pairColor);
         }
         // A focus change makes the next digit replace the text instead of appending, and allows a
         // decimal point again.
@@ -187,51 +225,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // These ifs are independent, but only one view in the window holds focus, so at
-                // most one branch runs per call.
-                if (findViewById(R.id.txtKm).hasFocus() || findViewById(R.id.kmTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtKm);
-                    focusOn = R.id.txtKm;
-                }
-                if (findViewById(R.id.txtMeter).hasFocus() || findViewById(R.id.meterTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtMeter);
-                    focusOn = R.id.txtMeter;
-                }
-                if (findViewById(R.id.txtCm).hasFocus() || findViewById(R.id.cmTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtCm);
-                    focusOn = R.id.txtCm;
-                }
-                if (findViewById(R.id.txtMm).hasFocus() || findViewById(R.id.mmTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtMm);
-                    focusOn = R.id.txtMm;
-                }
-                if (findViewById(R.id.txtMicro).hasFocus() || findViewById(R.id.microTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtMicro);
-                    focusOn = R.id.txtMicro;
-                }
-                if (findViewById(R.id.txtNano).hasFocus() || findViewById(R.id.nanoTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtNano);
-                    focusOn = R.id.txtNano;
-                }
-                if (findViewById(R.id.txtft).hasFocus() || findViewById(R.id.ftTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtft);
-                    focusOn = R.id.txtft;
-                }
-                if (findViewById(R.id.txtInch).hasFocus() || findViewById(R.id.inchTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtInch);
-                    focusOn = R.id.txtInch;
-                }
-                if (findViewById(R.id.txtYard).hasFocus() || findViewById(R.id.yardTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtYard);
-                    focusOn = R.id.txtYard;
-                }
-                if (findViewById(R.id.txtMile).hasFocus() || findViewById(R.id.mileTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtMile);
-                    focusOn = R.id.txtMile;
-                }
-                if (findViewById(R.id.txtNaut).hasFocus() || findViewById(R.id.nautTitle).hasFocus()) {
-                    setTextViewBackgroundColor(R.id.txtNaut);
-                    focusOn = R.id.txtNaut;
+                // Every unit is checked in textViewsArr order, but only one view in the window
+                // holds focus, so at most one unit matches per call.
+                for (int unit = 0; unit < unitFactors.length; unit++) {
+                    int valueId = valueIdOf(unit);
+                    if (findViewById(valueId).hasFocus() || findViewById(titleIdOf(unit)).hasFocus()) {
+                        setTextViewBackgroundColor(valueId);
+                        focusOn = valueId;
+                    }
                 }
             }
         };
@@ -244,12 +245,11 @@
 
     //method to ensure only one textView has fill
     public void setTextNull(int id) {
-        //value textViews sit at odd indices
-        for (int i = 1; i < textViewsArr.length; i += 2) {
+        for (int unit = 0; unit < unitFactors.length; unit++) {
             // The kept view is skipped, so only the value being typed keeps its text.
-            if (id == textViewsArr[i])
+            if (id == valueIdOf(unit))
                 continue;
-            ((TextView) findViewById(textViewsArr[i])).setText("");
+            ((TextView) findViewById(valueIdOf(unit))).setText("");
         }
     }
 
@@ -307,10 +307,9 @@
 
     //method to clear all textView
     public void allClearButtonClick(View v) {
-        // The counter advances twice per pass: i = 1 clears index 1, the i++ in the body makes 2,
-        // and the header makes 3. Only value views at odd indices are cleared.
-        for (int i = 1; i < textViewsArr.length; i++) {
-            ((TextView) findViewById(textViewsArr[i++])).setText("");
+        // Only the value view of each unit is cleared; titles keep their text.
+        for (int unit = 0; unit < unitFactors.length; unit++) {
+            ((TextView) findViewById(valueIdOf(unit))).setText("");
         }
         // After a clear, the next digit replaces the text instead of appending.
         reset = true;
@@ -319,17 +318,11 @@
 
     //method to set text to each textView
     public void setText(Float val, String inputStr) {
-        ((TextView) findViewById(R.id.txtKm)).setText(Float.toString(val / 1000));
-        ((TextView) findViewById(R.id.txtMeter)).setText(Float.toString(val));
-        ((TextView) findViewById(R.id.txtCm)).setText(Float.toString(val * 100));
-        ((TextView) findViewById(R.id.txtMm)).setText(Float.toString(val * 1000));
-        ((TextView) findViewById(R.id.txtMicro)).setText(Float.toString(val * 1000000));
-        ((TextView) findViewById(R.id.txtNano)).setText(Float.toString(val * 1000000000));
-        ((TextView) findViewById(R.id.txtft)).setText(Float.toString(val * 3.28084f));
-        ((TextView) findViewById(R.id.txtInch)).setText(Float.toString(val * 39.3700787f));
-        ((TextView) findViewById(R.id.txtYard)).setText(Float.toString(val * 1.09361330f));
-        ((TextView) findViewById(R.id.txtMile)).setText(Float.toString(val / 1609.344f));
-        ((TextView) findViewById(R.id.txtNaut)).setText(Float.toString(val / 1852f));
+        // val is in metres; every unit is written from it in textViewsArr order, then the focused
+        // view gets inputStr back.
+        for (int unit = 0; unit < unitFactors.length; unit++) {
+            ((TextView) findViewById(valueIdOf(unit))).setText(Float.toString(fromMetres(unit, val)));
+        }
 
         ((TextView) findViewById(focusOn)).setText(inputStr);
     }
@@ -381,68 +374,14 @@
             String inputStr = ((TextView) findViewById(focusOn)).getText().toString();
             Float val = Float.valueOf(inputStr);
 
-            // Each case turns the focused unit into metres. setText then writes every unit from
-            // metres and restores the focused view to inputStr, so the typed text stays as entered
-            // rather than in Float.toString form.
-            switch (focusOn) {
-                // if km is focused, multiply by 1000
-                case R.id.txtKm:
-                    // Example: 1.5 km gives 1500 m, so setText shows 1500 × 3.28084, about 4921.26
-                    // ft.
-                    val = val * 1000;
-                    setText(val, inputStr);
-                    break;
-                // if meter is focused, use the value as it is
-                case R.id.txtMeter:
-                    setText(val, inputStr);
-                    break;
-                // if cm is focused, divide by 100
-                case R.id.txtCm:
-                    val = val / 100;
-                    setText(val, inputStr);
-                    break;
-                // if mm is focused, divide by 1000
-                case R.id.txtMm:
-                    val = val / 1000;
-                    setText(val, inputStr);
-                    break;
-                // if micro is focused, divide by 1000000
-                case R.id.txtMicro:
-                    val = val / 1000000;
-                    setText(val, inputStr);
-                    break;
-                // if nano is focused, divide by 1000000000
-                case R.id.txtNano:
-                    val = val / 1000000000;
-                    setText(val, inputStr);
-                    break;
-                // if ft is focused, divide by 3.28084f
-                case R.id.txtft:
-                    // Example: 10 ft gives about 3.048 m, so setText shows about 304.8 cm and 120
-                    // inches.
-                    val = val / 3.28084f;
-                    setText(val, inputStr);
-                    break;
-                // if inch is focused, divide by 39.3700787f
-                case R.id.txtInch:
-                    val = val / 39.3700787f;
-                    setText(val, inputStr);
-                    break;
-                // if yard is focused, divide by 1.09361330f
-                case R.id.txtYard:
-                    val = val / 1.09361330f;
-                    setText(val, inputStr);
-                    break;
-                // if mile is focused, multiply by 1609.344f
-                case R.id.txtMile:
-                    val = val * 1609.344f;
-                    setText(val, inputStr);
-                    break;
-                // if NM is focused, multiply by 1852f
-                case R.id.txtNaut:
-                    val = val * 1852f;
-                    setText(val, inputStr);
-                    break;
+            // The focused unit is turned into metres from its factor. setText then writes every
+            // unit from metres and restores the focused view to inputStr, so the typed text stays
+            // as entered rather than in Float.toString form. Example: 1.5 km gives 1500 m, so
+            // setText shows 1500 × 3.28084, about 4921.26 ft; 10 ft gives about 3.048 m, so setText
+            // shows about 304.8 cm and 120 inches.
+            int unit = unitIndexOf(focusOn);
+            if (unit >= 0) {
+                setText(toMetres(unit, val), inputStr);
             }
         }
         // After any press, the next digit starts a new number. usage counts every press, even when
